Tag values handled by the valued tag processors can only sit on the same line as their tag. When a description is wrapped onto the following lines, only the first line is taken as the value. The rest stays in the processed text as if it were ordinary documentation, so the value is cut short and stray fragments appear in the output. Subclasses should be able to opt in to tag values that span several lines. Processors that do not opt in must behave exactly as they do today.

Today doProcessing reads the original text line by line with a LineNumberReader and tests every line against the compiled tags pattern. A matching line goes to setTagValue with group 2 as the name and group 4 as the value, and it is left out of the output. Any other line is copied to the result buffer followed by "\n". Each line is judged on its own. Nothing carries over from one line to the next, so a tag can never own more than the rest of its own line.

That is the gap. Service and custom comments are written by hand, and long descriptions get wrapped. Take the pattern suggested in the getTagsPattern javadoc, "^(\\s*)(@my_tag)(\\s*)(.*)$", and the text "Intro\n@my_tag first part\n  second part\n\nEnd". The current lines call setTagValue("@my_tag", "first part") and produce the processed text "Intro\n  second part\n\nEnd\n". The value is truncated, and "  second part" ends up in the body with no tag in front of it.

I do not want to change the line-by-line model for everyone. The known subclasses, CustomTagProcessor and ServiceTagProcessor, rely on the current behaviour, and some of their documents may deliberately put free text right after a tag line. So the new behaviour has to be opt-in. The file already has the right mechanism: getTagsPattern is an abstract hook that the base algorithm queries. I add a second protected hook, isMultiLineTagValueAllowed. It is not abstract and returns false, so existing subclasses keep compiling and behave as before without any change.

I considered two alternatives. One is to require an explicit continuation marker, such as a trailing backslash. The other is to let the pattern itself match across lines. A marker would force authors to change comments they have already written. A multi-line regex would break the documented group layout, whose hard-coded indexes 2 and 4 every subclass pattern is built around. A simple rule fits the way people already write: a non-blank line right after a tag line, which is not itself a tag, belongs to that tag. It also leaves the pattern contract alone.

Here is the exact rule. While a tag is pending, each non-blank, non-matching line is trimmed and added to the value, separated by "\n". The value ends at the next tag line, at a blank line, or at the end of the text. A blank line that ends a value is still copied to the output, so paragraph spacing in the body survives. If the tag line had an empty or blank value, the first continuation line replaces it instead of being joined after an empty first line. Otherwise the value would start with a stray newline.

To implement it, doProcessing keeps two locals, aPendingTagName and aPendingTagValue, which are null when nothing is pending. The flag is read once into aMultiLineAllowed, next to the group index constants. The matching branch first stores any pending tag, then either holds the new tag as pending (multi-line mode) or calls setTagValue at once as it does today. A new branch sits between the match and the plain copy. It takes a non-blank line while a tag is pending and adds it to the value. The plain copy branch stores any pending tag first, which can only happen on a blank line, and then copies the line as before. After the loop, one last pending tag is stored before setProcessedText.

When the flag is false, aPendingTagName is never set. The new branch and all three store blocks then do nothing, and the matching branch calls setTagValue with exactly the same arguments as before. Output and call order are unchanged, including a null value if some subclass pattern leaves group 4 unmatched. In multi-line mode that null is kept as long as no continuation follows. It is replaced only when a continuation line arrives, so "null" never shows up as text.

Calls to setTagValue keep their order, because every store of a pending tag happens before the next tag is handled. Repeated tags therefore still give repeated calls, in text order, and any subclass logic that lets the last value win or gathers values still works. The only difference in multi-line mode is timing. The call now comes when the value is complete, not when the tag line is read. That is still inside doProcessing, so nothing a caller can observe moves outside the processing step.

With the opt-in, the example above gives setTagValue("@my_tag", "first part\nsecond part") and the processed text "Intro\n\nEnd\n". The continuation disappears from the body, and the blank line between the paragraphs stays. A second case is "@my_tag\n  only line". The tag line value is "", the next line replaces it, and the stored value is "only line", with no leading newline.

Edge cases. A pending tag at the very end of the text is stored by the final store block, so a value that runs to the last line is not lost. Two tags in a row each get their own value, because the second tag line stores the first one. Lines with only whitespace count as blank, since the test is trim().length() == 0. That matches how doProcessing already decides that the whole original text is blank. Continuation lines are trimmed, which removes the indentation authors use to line up wrapped text. Trailing spaces that the pattern captures on the tag line itself are left as they are, as today.

The IOException path stays the same. If reading fails, setProcessedText is not called, the processed text keeps its earlier value, and a pending tag is simply dropped. StringReader does not really fail, so this is theoretical. The new hook is evaluated inside doProcessing, which subclasses call from their constructors, just like getTagsPattern. An override must therefore not depend on subclass fields that are not set yet. I state this in its javadoc, next to the contract, in the same spirit as the existing note about getTagsPattern.

Some comments also need changing. The class javadoc should mention that tag values may span several lines when a subclass allows it. The doProcessing javadoc should say that the hook is read there. The inline comment that says a matching line is handed to setTagValue must now say that the call can wait until the continuation lines are collected. Otherwise it would be false in multi-line mode.

Tests should cover both modes. With the default, a wrapped value must give exactly today's split: first-line value and continuation in the body. With a subclass that returns true, they should check the example text above for both the value and the processed text, a continuation after an empty tag value, a value running to end of text without a trailing newline, two consecutive tags, and whitespace-only lines acting as terminators while still being copied.

@@ -16,6 +16,10 @@
  * <p>
  * The processed text is available using method {@link #getProcessedText()}.
  * </p>
+ * <p>
+ * By default a tag value is limited to the line of its tag. Subclasses may allow values spanning several lines by
+ * overriding {@link #isMultiLineTagValueAllowed()}.
+ * </p>
  */
 public abstract class AbstractValuedTagProcessor extends AbstractTagProcessor
 {
@@ -36,6 +40,9 @@
 	//--------------------------------------------------------------------------------------------------
 	/**
 	 * Do processing with tag definitions.
+	 * <p>
+	 * {@link #getTagsPattern()} and {@link #isMultiLineTagValueAllowed()} are both queried here.
+	 * </p>
 	 */
 	protected void doProcessing()
 	{
@@ -60,6 +67,11 @@
 			// and group 4 is the value.
 			final int TAG_NAME_GROUP = 2;
 			final int TAG_VALUE_GROUP = 4;
+			// Read once: when false, no tag is ever kept pending and each value is stored at once.
+			final boolean aMultiLineAllowed = isMultiLineTagValueAllowed();
+			// Tag whose value is still being collected (null when none)
+			String aPendingTagName = null;
+			String aPendingTagValue = null;
 
 			// Read line by line
 			StringReader aSR = null;
@@ -76,21 +88,64 @@
 					{
 						// Check if line is a tag
 						Matcher aMatcher = aPattern.matcher(aTextLine);
-						// A matching line is handed to setTagValue() and left out of the output,
-						// even when its value is blank.
+						// A matching line is left out of the output, even when its value is blank. Its value
+						// is handed to setTagValue() at once, or once its continuation lines are collected
+						// when multi-line values are allowed.
 						if (aMatcher.find())
 						{
-							// Memorize tag (if a corresponding pattern exist)
-							setTagValue(aMatcher.group(TAG_NAME_GROUP), aMatcher.group(TAG_VALUE_GROUP));
+							// A new tag ends any value still being collected
+							if (aPendingTagName != null)
+							{
+								setTagValue(aPendingTagName, aPendingTagValue);
+								aPendingTagName = null;
+								aPendingTagValue = null;
+							}
+							if (aMultiLineAllowed)
+							{
+								// Keep tag until its continuation lines (if any) are read
+								aPendingTagName = aMatcher.group(TAG_NAME_GROUP);
+								aPendingTagValue = aMatcher.group(TAG_VALUE_GROUP);
+							}
+							else
+							{
+								// Memorize tag (if a corresponding pattern exist)
+								setTagValue(aMatcher.group(TAG_NAME_GROUP), aMatcher.group(TAG_VALUE_GROUP));
+							}
+						}
+						else if ((aPendingTagName != null) && (aTextLine.trim().length() > 0))
+						{
+							// Continuation line: append it to the value being collected
+							String aContinuation = aTextLine.trim();
+							if ((aPendingTagValue == null) || (aPendingTagValue.trim().length() == 0))
+							{
+								aPendingTagValue = aContinuation;
+							}
+							else
+							{
+								aPendingTagValue = aPendingTagValue + "\n" + aContinuation;
+							}
 						}
 						else
 						{
+							// A blank line ends any value still being collected
+							if (aPendingTagName != null)
+							{
+								setTagValue(aPendingTagName, aPendingTagValue);
+								aPendingTagName = null;
+								aPendingTagValue = null;
+							}
 							// Simply copy line
 							aResult.append(aTextLine).append("\n");
 						}
 					}
 				}
 				while (aTextLine != null);
+
+				// End of text ends any value still being collected
+				if (aPendingTagName != null)
+				{
+					setTagValue(aPendingTagName, aPendingTagValue);
+				}
 
 				// Memorize processed text
 				setProcessedText(aResult.toString());
@@ -130,4 +185,23 @@
 	 *          Warning: this pattern must extract groups with tag name in second element (e.g. "^(\\s*)(@my_tag)(\\s*)(.*)$")
 	 */
 	protected abstract String getTagsPattern();
+
+	/**
+	 * Tell whether a tag value may span several lines.
+	 * <p>
+	 * When allowed, the non-blank lines that follow a tag line and do not match {@link #getTagsPattern()} are
+	 * appended to the tag value (trimmed, separated by a new line) instead of being copied to the processed text. The
+	 * value ends at the next tag line, at the next blank line (which is kept in the output) or at the end of the text.
+	 * </p>
+	 * <p>
+	 * Default implementation returns <code>false</code>: each tag value is limited to its own line, following lines
+	 * being kept in the processed text. This method is called from {@link #doProcessing()}, so any subclass fields it
+	 * reads must already be set.
+	 * </p>
+	 * @return <code>true</code> if tag values may span several lines
+	 */
+	protected boolean isMultiLineTagValueAllowed()
+	{
+		return false;
+	}
 }
